While a review is on its way to the server, the form can still be changed. Picking another relation or toggling a care type in that time makes the submit button usable again, so the same review can be posted twice, and the late change is missing from the post already sent.

From the tap on submit until the server refuses the review, the relation, the care types and the focusable review text field should stay as they were, and a second submit should do nothing. A tap on a relation or care type should say that the review is being sent. After a refusal everything can be changed and submitted again. The back arrow keeps working throughout.

The `submit` function builds an `AddReviewPost` from the activity's fields, sets `view.isEnabled = false` on the tapped button and launches a coroutine that waits for `activity.viewModel.addReview(post)`. The disabled button is the only thing that marks a request as pending. Nothing else in the listener knows that a review is in flight.

That mark is easy to lose. The branch for kinds 3, 4 and 5 and the branch for kind 6 both end with `activity.setSubmitEnabled(true)`, without asking whether a request is pending. That call makes sense while the reviewer fills in the form, because a change makes the review worth submitting. During a request it undoes the disabling from `submit`, and a second tap calls `addReview` again.

Take a reviewer who picks the relation of kind 3, taps submit and then taps the relation of kind 4 before the answer arrives. Under the present lines, the first post carries `ProviderRelation.values()[0]`. The second tap sets `activity.providerRelation` to `ProviderRelation.values()[1]` and enables submit, so another tap on submit sends a second post with a different relation. If the reviewer does not tap submit again and the first post succeeds, the activity finishes and the new choice is silently lost. Under the new lines, the kind 4 tap finds the activity in `sending`, shows "Your review is being sent" and changes nothing. The button stays disabled and one post goes out.

The pending state cannot be a plain field of the listener. The activity creates a separate `ActionClickListener` for each view, so the instance that handles submit is not the one that handles a relation or a care type. A property on `SubmitReviewActivity` would be the obvious alternative, but the rule concerns only how these taps behave, so I keep it here. A private companion set holds the activities whose review is being sent. The set is backed by a `WeakHashMap`, so an entry does not by itself keep a closed activity in memory. Membership is per activity instance, so a recreated form probably starts unlocked, which is right because it has no request of its own.

Both editing branches have the same shape: make a change, then enable submit. I therefore put the check and the `setSubmitEnabled(true)` call together in `changeReview`, and each branch passes its change as a lambda. This is better than repeating a condition in both branches, because a later kind of tap that edits the review gets the lock by using the same function. Outside a request the order is as before: the change runs first and submit is enabled afterwards.

The submit branch also needs its own check. Other code in the activity, for example the handling of the rating or the survey answers, probably calls `setSubmitEnabled(true)` as well, and I still have to check that. With `if (activity !in sending)` in front of `submit(view)`, a button that is enabled from elsewhere still cannot start a second request. I leave that case silent, because the first tap on submit already did what the reviewer wanted. The rating and the answers themselves are not locked by this change, since their taps do not come through this listener.

Text is different from taps, because typing does not pass through `onClick`. `setSending` therefore disables the view behind `ViewIds.submit_review_edittext` while the request runs and enables it again after a refusal. The lookup keeps the safe call that the kind 1 branch already uses, so a layout without that field is fine.

Releasing the lock belongs only in the `NetworkResponse.Failure` branch, before the error dialog and the existing `activity.setSubmitEnabled(true)`. On success I deliberately leave the activity in `sending`. `activity.finish()` does not remove the form at once, and releasing the lock there would leave a short window for another submit of a review the server has already accepted. The weak set makes it safe to leave that entry behind. The back arrow, kind 0, is not guarded, because a slow network must not trap the reviewer on the form.

A test should hold `addReview` open, tap a relation and a care type, and check that `providerRelation` and `selectedServices` are unchanged and that submit is still disabled. It should then enable the button directly, tap it, and expect only one call to `addReview`. After a `Failure`, the same relation tap must take effect, the text field must be enabled and a new submit must go out. After a `Success`, a further tap on submit must not send anything. One more case should check that kind 0 still reaches `onBackPressedDispatcher` while the request is open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drarivia.reviews.common.repository.AddReviewPost
 import com.drarivia.reviews.common.repository.NetworkResponse
@@ -13,6 +14,8 @@
 import com.drarivia.sdk.caremodules.SurveyAnswer
 import com.drarivia.sdk.caremodules.provider.ServiceType
 import com.drarivia.util.showErrorDialog
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import res.ViewIds
 
@@ -25,20 +28,18 @@
         when (kind) {
             0 -> activity.onBackPressedDispatcher.onBackPressed()
             1 -> activity.findViewById<View>(ViewIds.submit_review_edittext)?.requestFocus()
-            2 -> submit(view)
-            3, 4, 5 -> {
+            2 -> if (activity !in sending) submit(view)
+            3, 4, 5 -> changeReview {
                 val relation = ProviderRelation.values()[kind - 3]
                 activity.updateRelationSelection()
                 view.isSelected = true
                 activity.providerRelation = relation
                 activity.updateRelationSection(relation)
-                activity.setSubmitEnabled(true)
             }
-            6 -> {
+            6 -> changeReview {
                 val service = view.tag as String
                 view.isSelected = !view.isSelected
                 if (view.isSelected) activity.selectedServices.add(service) else activity.selectedServices.remove(service)
-                activity.setSubmitEnabled(true)
             }
         }
     }
@@ -55,6 +56,7 @@
             activity.selectedServices.map { ServiceType.fromLabel(it) }.filter { it != ServiceType.UNKNOWN }
         )
         view.isEnabled = false
+        setSending(true)
         activity.lifecycleScope.launch {
             when (val result = activity.viewModel.addReview(post)) {
                 is NetworkResponse.Success -> {
@@ -68,6 +70,7 @@
                     activity.finish()
                 }
                 is NetworkResponse.Failure -> {
+                    setSending(false)
                     showErrorDialog("Error", result.e.message, activity)
                     activity.setSubmitEnabled(true)
                 }
@@ -80,4 +83,32 @@
         SurveyAnswer.NO -> false
         else -> null
     }
+
+    /**
+     * Makes a change to the review, which may then be submitted. While the review is being sent the change is
+     * not made, and the reviewer is told why.
+     */
+    private fun changeReview(change: () -> Unit) {
+        if (activity in sending) {
+            Toast.makeText(activity, "Your review is being sent", Toast.LENGTH_SHORT).show()
+            return
+        }
+        change()
+        activity.setSubmitEnabled(true)
+    }
+
+    /** Locks the form as it was sent, its text field included, or opens it again for changes. */
+    private fun setSending(isSending: Boolean) {
+        if (isSending) sending.add(activity) else sending.remove(activity)
+        activity.findViewById<View>(ViewIds.submit_review_edittext)?.isEnabled = !isSending
+    }
+
+    private companion object {
+        /**
+         * The forms whose review is being sent, shared because each view of a form has its own listener. A form
+         * whose review was kept stays in here until it is collected, so that it cannot send again while it closes.
+         */
+        val sending: MutableSet<SubmitReviewActivity> =
+            Collections.newSetFromMap(WeakHashMap<SubmitReviewActivity, Boolean>())
+    }
 }
